The online course list is fetched only once, when the fragment's view is created. If the list comes back empty, the prompt sends the user to the search screen to enrol. When they come back, the list is still empty. The same happens after switching away and back, or after a failed request. A failure is also silent.

The list should refetch when the fragment is shown again, and when the user returns after the prompt or after a failed load. A short failure message should appear. A slow older response must never replace a newer one.

Today the fragment has a single entry point for data. `onCreateView` calls `initview` and then `getdata` once, and nothing else ever calls `getdata`. The success callback rebuilds each entry's tags against `Constans.Schoollist` and replaces the rows with `list.clear()` and `list.addAll(listtemp)`. The failure callback only does `flag++`. The whole page therefore reflects the server as it was when the view was first inflated.

That matters most in the flow the fragment itself sets up. When `flag` is 1 and the response is empty, a `Dialogtishikuang` with "暂无课程，请先去报名" is built. Its confirm callback starts `SearchresultActivity` with an empty keyword and `is_recommend` of -1. The point of that is for the user to go and enrol. But when they return, this fragment's view is not recreated. `getdata` is never run again, and the list keeps showing nothing. The one path the page offers out of the empty state leads back to the same empty state.

There are two more gaps of the same kind. `MainActivity` creates this fragment as `zaixianFragment`, probably as one of several tabs switched with hide and show. In that case neither `onCreateView` nor `onResume` runs on a tab switch, and enrolments made elsewhere stay invisible. Also, when `result2` fires, the user gets no feedback and no later retry.

I want three triggers for a reload. The first is resuming after the prompt sent the user away, or after a failure. The second is the fragment being un-hidden. The third is a small public `refresh` that both of these go through. `refresh` does nothing while `getView()` is null, so it cannot run against a missing list view. It clears the pending-reload mark and calls `getdata`. The rows on screen stay until the new response arrives, so a reload never flashes an empty list.

For the resume case I considered reloading on every `onResume`. But `onResume` also runs right after the first `onCreateView`, which already started a request. Reloading unconditionally there would fire two identical requests on every first display. So I keep a `needreload` boolean. The prompt's confirm callback sets it just before `startActivity(intent4)`, `result2` sets it as well, and `onResume` reloads only when it is set and `!isHidden()`. `startActivityForResult` would be the other obvious route. But the search screen probably does not report any result, and the user may enrol several screens deep anyway, so a plain "data may be stale" mark fits better.

For the hidden case I reload unconditionally in `onHiddenChanged(false)`. Each response is the full set, and the comment above `list.clear()` already says rows are replaced rather than appended. A repeated load can never duplicate rows, and the cost is one request per time the tab is shown.

As soon as `getdata` can run more than once, responses can arrive out of order. Say the user hides and re-shows quickly: request one starts, then request two starts, and request one's slow reply lands last. Under the present callback the older data would simply overwrite the newer. Each `getdata` call creates its own `RequestData` and its own anonymous `RequestResult`, so the cleanest fix is a counter. `getdata` takes `final int index = ++requestindex` before starting the request. Both callbacks return immediately when `index != requestindex`. Only the latest request can touch `list`, `flag`, `needreload` or the adapter.

The same counter also handles teardown. `onDestroyView` unbinds ButterKnife, but a request started for that view can still answer afterwards. It would then notify an adapter whose list view is gone, or build a dialog with a possibly detached activity. Moving `requestindex` on in `onDestroyView` makes every in-flight response stale without any separate lifecycle bookkeeping. If the view is created again, `onCreateView` calls `getdata`, which takes a fresh number.

The interaction with `flag` needs care, because `flag` is what keeps the empty-course prompt from being built twice. Nothing about it changes on the success path: it is still compared to 1 and incremented when the prompt is built. So after the user is sent to search once, `flag` is 2. The reload on return will not build a second prompt even if the list is still empty. `result2` still does `flag++` for the current request, so after a failure no later reload builds the prompt. That matches the existing comment, which I extend to say it holds for later reloads too.

The one behavioural difference is that a stale failure no longer bumps `flag`. A failure that lost the race to a newer request says nothing about the current state, so ignoring it entirely is what I want.

On failure I also show a short `Toast` with "加载失败，请稍后重试" via `getActivity()`. The stale check runs first, so the toast only appears for the current request while the view still exists. The previously loaded rows stay on screen because `result2` does not touch `list`. This needs the `android.widget.Toast` import, from the platform the file already builds on.

Here is the example of an empty start. The fragment is hosted with flag 1 and the first response is "[]". Today the prompt is built and `flag` becomes 2. The user confirms, goes to search and comes back, and the list stays empty because nothing reloads. With the change, the confirm sets `needreload`. `onResume` sees it and the fragment is not hidden, so it calls `refresh`, which clears the mark and starts request number two. If that returns one entry with tag B while `Schoollist` has A, B, C, the row shows A, B, C with B owned. No second prompt appears, since `flag` is 2.

Here is the example of a race. Requests 1 and 2 are both in flight and `requestindex` is 2. Response 2 arrives with three entries and is applied. Response 1 then arrives with zero entries. Today it would replace the three rows with nothing. Now `1 != 2`, so it returns at once and the three rows stay.

The header comment has to change, because it says loading happens each time the view is created and nothing more. I rewrite its first sentences to list the reload triggers and the latest-response rule; the rest of it stays true. I document the two new fields where they are declared.

The existing callers keep working: `MainActivity` still calls the no-argument constructor, and the tests host the fragment with flag 1 and look up `lv_zaixianfg`, both untouched. A test should pin down four things. The first is that a successful response arriving after a newer request has started is ignored. The second is that `onDestroyView` causes a late response to be dropped. The third is that after the prompt's confirm, a resume issues exactly one new request and builds no second prompt. The fourth is that a failure leaves the previous rows in place and makes the next resume reload.

@@ -1,6 +1,8 @@
 /*
- * Loads the full list of online entries from the server each time the fragment's view is created
- * and shows them through an adapter over the list field. In the success callback, each entry's tag
+ * Loads the full list of online entries from the server each time the fragment's view is created,
+ * again whenever the hidden fragment is shown, and on resume after the search screen was opened from
+ * the prompt or after a failed request. Only the response of the latest request is applied; it is
+ * shown through an adapter over the list field. In the success callback, each entry's tag
  * list is rebuilt to hold one tag per school in Constans.Schoollist, in that list's order. The
  * school tags that the entry already has are marked and take the entry's image. When flag is 1 and
  * the response is empty, a prompt dialog is built whose confirm callback opens the search results
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,10 +46,51 @@
      * 1, and both callbacks increment it.
      */
     int flag;
+    /**
+     * Counts the requests started by getdata; a callback only applies its result while its own
+     * number is still the latest, so an older response never overwrites a newer one. onDestroyView
+     * also moves it on, which drops responses meant for a view that is gone.
+     */
+    int requestindex;
+    /**
+     * Set when the shown rows may be out of date because the search screen was opened from the
+     * prompt or the last request failed; the next onResume reloads the list and clears it.
+     */
+    boolean needreload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needreload && !isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Enrolment can happen on other pages while this one is hidden, so the full list is
+            // fetched again every time it is shown.
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the list again while the view exists; the rows shown now stay until the new
+     * response arrives.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        needreload = false;
+        getdata();
     }
 
     @Override
@@ -67,13 +111,18 @@
 
 
     void getdata() {
-
+        // Numbered before the request starts, so the callbacks below can tell whether a newer
+        // request or a destroyed view has made their response stale.
+        final int index = ++requestindex;
         RequestData requestData = new RequestData();
         requestData.requestGet(null, null, null, "http://www.learnhub.example:8080/education-web-app/app/online/index",
                 getActivity());
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
+                if (index != requestindex) {
+                    return;
+                }
                 // Gson turns the JSON array into entries; a body that parses to null is replaced
                 // with an empty list below.
                 List<ZaixianJson> listtemp = new Gson().fromJson(object, new TypeToken<ArrayList<ZaixianJson>>() {
@@ -89,6 +138,10 @@
                                 // is_recommend set to -1.
                                 intent4.putExtra("keyword", "");
                                 intent4.putExtra("is_recommend", -1);
+                                // The user goes off to enrol, so the list is fetched again when
+                                // this page resumes; flag is already past 1 by then, so no second
+                                // prompt is built.
+                                needreload = true;
                                 startActivity(intent4);
                             }
                         };
@@ -137,7 +190,8 @@
                     listtemp.get(i).getExistList().addAll(listscholltag);
                 }
 
-                // Each response is the full set, so the rows are replaced rather than appended.
+                // Each response is the full set, so the rows are replaced rather than appended and
+                // a reload never duplicates rows.
                 list.clear();
                 list.addAll(listtemp);
                 adpter.notifyDataSetChanged();
@@ -145,11 +199,16 @@
 
             @Override
             public void result2(String object) {
-
+                if (index != requestindex) {
+                    return;
+                }
                 // A failed request also moves flag past 1, so the empty-course prompt is not built
-                // afterward.
+                // afterward, not even when a later reload comes back empty.
                 flag++;
-
+                // The rows from the last successful load stay on screen; the next resume tries
+                // again.
+                needreload = true;
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -159,6 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to requests started for this view are ignored from now on.
+        requestindex++;
         ButterKnife.unbind(this);
     }
 }
